A Celestite's spawn setup can fail outright because of content it only uses for flavour. `finalizeSpawn` resolves the cast-speed attribute and all five sword enchantments with lookups that throw when an entry is missing. Enchantments are data-driven, so a datapack that removes one (Mending is a common candidate) makes every Celestite spawn throw, even one whose rolls would never have picked that enchantment.

A missing entry should only cost the mob that one bonus. The mob should still spawn and still get its sword with whatever enchantments are available. When every entry is present, the rolls and results should stay exactly as they are today.

Today `finalizeSpawn` has three steps. It first runs the base spawn setup. It then looks up the `cast_time_reduction` attribute through `attrRegistry.getOrThrow(CAST_TIME_REDUCTION)` and, when the mob has an instance of it, adds a permanent `ADD_MULTIPLIED_TOTAL` modifier of 0.5. Finally it builds a golden sword. That last step fetches five enchantment holders with `registry.getOrThrow(...)` for Sharpness, Mending, Sweeping Edge, Unbreaking and Looting, rolls each with its own chance and equips the sword in the main hand. The existing comment already admits the weakness: getOrThrow throws if the attribute is not registered, "which aborts the rest of the spawn setup".

The enchantment side is the more serious half. Enchantments now live in a data-driven registry, and a datapack can leave any of them out. Every holder is fetched before any roll happens, so a single missing key throws even when its roll would have failed. Take a world whose registry has no Mending. Under the present lines, a Celestite whose Mending roll would land at or above 0.25 (three spawns in four) still throws at the `getOrThrow(Enchantments.MENDING)` line. By then the cast speed modifier has already been added, but the sword is never enchanted or equipped, and the exception leaves `finalizeSpawn` without returning `result`. Whatever spawned the mob probably sees that exception, whether natural spawning, a spawner or a spawn egg. None of those callers expects an exception from `finalizeSpawn`.

What I want is simple: a missing entry skips only the bonus it belongs to. The registries themselves are a different matter. The attribute and enchantment registries always exist in a running game, so `lookupOrThrow` on `Registries.ATTRIBUTE` and `Registries.ENCHANTMENT` can stay. Only individual entries can be absent, so only the entry lookups need to change.

For the attribute, I use `attrRegistry.get(CAST_TIME_REDUCTION)`, which returns an Optional of the holder reference. When it is empty, `instance` becomes null. The existing `if (instance != null)` branch already handles that case by skipping the modifier, so the rest of the method carries on unchanged. That reuses the guard the code already has rather than adding a second path. I also rewrite the comment above it, since it would otherwise keep claiming that a missing attribute aborts the setup.

For the enchantments, I drop the five up-front holder variables completely and resolve each enchantment only inside its own roll. A small private static helper takes the stack, the enchantment registry lookup, the resource key and a level. It enchants through `registry.get(key).ifPresent(holder -> stack.enchant(holder, level))`. Each roll line becomes a call to that helper with the matching `Enchantments` key, so the five rolls stay readable and look alike. The chances, the level expressions and the comments about them stay as they are.

I considered a few alternatives. One is to keep the holder variables and make each one an Optional. That leaves five Optionals sitting across the whole roll block and an `ifPresent` wrapped around each roll. The resolve-and-apply logic would be copied five times, which is worse than putting it in one helper. Another is to wrap the whole equipment block in a try/catch for the missing-element exception. That throws away the four enchantments that do exist because of the one that doesn't. It could also hide unrelated failures inside `enchant` or `setItemSlot`, and it would still leave the sword unequipped. A third is to check `get(key).isPresent()` and then call `getOrThrow` anyway. That looks everything up twice and keeps a throwing call in the path for no benefit.

There is a subtle point about the random source. Under the present lines, each enchantment draws one `nextFloat` for its roll and, only when the roll succeeds, each one except Mending draws one `nextInt` for its level. Sharpness even draws `nextInt(1)`, which always gives 0. I want that sequence left untouched. The level argument is therefore still written at the call site, as `4 + random.nextInt(1)` or `1 + random.nextInt(2)`, and Java evaluates it before the helper runs. The registry lookup consumes no randomness. So when every entry is present, the same seed produces the same draws in the same order, and therefore the same sword as today.

When an entry is missing, its roll and any level draw are still consumed before the lookup comes back empty. As a result, the rolls for the enchantments after it read exactly the values they would read with a full registry. Removing Mending, for example, takes Mending off the sword but does not reshuffle Sweeping Edge, Unbreaking or Looting. That property is worth keeping, and this structure gives it to me for free.

A worked example with every entry present: the Sharpness roll gives 0.4, which is below 0.75, so the level is 4 + 0 = 4. Mending rolls 0.1, below 0.25, at level 1. Sweeping Edge rolls 0.9, not below 0.5, so it is skipped. Unbreaking rolls 0.2, below 0.8, and its `nextInt(2)` gives 1, so it is level 2. Looting rolls 0.6, not below 0.3. The sword ends up with Sharpness 4, Mending 1 and Unbreaking 2, under both the present lines and the new ones.

Now the same draws in a world without Mending. The present lines throw before the first roll and the mob ends up with no sword. The new lines produce Sharpness 4 and Unbreaking 2, skip Mending, and equip the sword normally.

With the attribute missing, the present lines throw before the sword code even starts. The new lines add no cast speed modifier but otherwise behave exactly as in the full-registry case. Nothing changes for callers that pass a complete registry set. The mob still gets `result` back from the base setup, the sword still replaces the main-hand item, and the sword can still end up with no enchantments at all, just as the independent rolls allowed before.

A few other places need updating. The class header comment describes what `finalizeSpawn` does, so it should say that missing entries are skipped. The comment above the enchantment registry lookup should explain why the entries are resolved lazily. `applySummonScaling`, `tick` and the spawn rules have nothing to do with this, and I leave them alone. The helper uses fully qualified names, matching how `finalizeSpawn` already refers to these types, so no imports are needed. The `ItemStack.enchant(Holder, int)` call it makes is the same one the method makes today.

A test should pin down several things. First, with a registry that lacks Mending, `finalizeSpawn` returns normally, the main hand holds a golden sword, and that sword never carries Mending. Second, with a fixed seed, the other four enchantments come out identical whether or not Mending is present. Third, with all entries present and a fixed seed, the result matches today's output exactly. Finally, with the cast time attribute missing, the sword is still equipped and no `cast_speed_boost` modifier exists.

@@ -2,7 +2,8 @@
  * Defines a spell-casting mob that keeps its distance from players and casts through
  * CelestiteCastGoal, with no melee goal and no burning in daylight. A natural spawn passes
  * checkSpawnRules, which requires darkness, and then finalizeSpawn, which speeds up its casting
- * and gives it a randomly enchanted golden sword. applySummonScaling is a separate entry point
+ * and gives it a randomly enchanted golden sword, skipping any cast attribute or enchantment that
+ * the loaded registries do not contain. applySummonScaling is a separate entry point
  * that rewrites max health and attack damage from a holy-power value and records both inputs in
  * persistent data. tick counts down an optional "DespawnTimer" in that same persistent data and
  * removes the mob with a particle burst when the count reaches zero.
@@ -127,8 +128,9 @@
         // setup below.
         net.minecraft.world.entity.SpawnGroupData result = super.finalizeSpawn(pLevel, pDifficulty, pReason, pSpawnData);
 
-        // Finds Iron's Spellbooks' "cast_time_reduction" attribute by registry key. getOrThrow
-        // throws if that attribute is not registered, which aborts the rest of the spawn setup.
+        // Finds the "cast_time_reduction" attribute by registry key. If that attribute is not
+        // registered, only the cast speed boost is skipped; the sword below is still rolled and
+        // equipped.
         net.minecraft.core.HolderLookup.RegistryLookup<net.minecraft.world.entity.ai.attributes.Attribute> attrRegistry = pLevel.registryAccess()
                 .lookupOrThrow(net.minecraft.core.registries.Registries.ATTRIBUTE);
 
@@ -136,9 +138,11 @@
                 net.minecraft.core.registries.Registries.ATTRIBUTE,
                 net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "cast_time_reduction"));
 
-        net.minecraft.core.Holder<net.minecraft.world.entity.ai.attributes.Attribute> castTimeReduction = attrRegistry
-                .getOrThrow(CAST_TIME_REDUCTION);
-        net.minecraft.world.entity.ai.attributes.AttributeInstance instance = this.getAttribute(castTimeReduction);
+        java.util.Optional<net.minecraft.core.Holder.Reference<net.minecraft.world.entity.ai.attributes.Attribute>> castTimeReduction = attrRegistry
+                .get(CAST_TIME_REDUCTION);
+        net.minecraft.world.entity.ai.attributes.AttributeInstance instance = castTimeReduction.isPresent()
+                ? this.getAttribute(castTimeReduction.get())
+                : null;
         if (instance != null) {
             // ADD_MULTIPLIED_TOTAL multiplies the attribute's final value by 1 + 0.5, so a total
             // of 1.0 becomes 1.5. Because the modifier is permanent, it is saved with the entity.
@@ -155,42 +159,50 @@
         net.minecraft.world.item.ItemStack sword = new net.minecraft.world.item.ItemStack(
                 net.minecraft.world.item.Items.GOLDEN_SWORD);
 
+        // Enchantments are data-driven, so a datapack may leave any of the five below out of this
+        // registry. Each one is resolved only after its roll succeeds, and a missing one is skipped
+        // without affecting the others. The level is drawn before the lookup, so the random draws
+        // stay in the same order whether or not the enchantment exists.
         net.minecraft.core.HolderLookup.RegistryLookup<net.minecraft.world.item.enchantment.Enchantment> registry = pLevel
                 .registryAccess().lookupOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT);
 
-        net.minecraft.core.Holder<net.minecraft.world.item.enchantment.Enchantment> sharpness = registry
-                .getOrThrow(net.minecraft.world.item.enchantment.Enchantments.SHARPNESS);
-        net.minecraft.core.Holder<net.minecraft.world.item.enchantment.Enchantment> mending = registry
-                .getOrThrow(net.minecraft.world.item.enchantment.Enchantments.MENDING);
-        net.minecraft.core.Holder<net.minecraft.world.item.enchantment.Enchantment> sweepingEdge = registry
-                .getOrThrow(net.minecraft.world.item.enchantment.Enchantments.SWEEPING_EDGE);
-        net.minecraft.core.Holder<net.minecraft.world.item.enchantment.Enchantment> unbreaking = registry
-                .getOrThrow(net.minecraft.world.item.enchantment.Enchantments.UNBREAKING);
-        net.minecraft.core.Holder<net.minecraft.world.item.enchantment.Enchantment> looting = registry
-                .getOrThrow(net.minecraft.world.item.enchantment.Enchantments.LOOTING);
-
         // nextInt(1) returns only 0, so Sharpness, when its 75% roll succeeds, is always level 4.
         if (random.nextFloat() < 0.75f)
-            sword.enchant(sharpness, 4 + random.nextInt(1));
+            enchantIfPresent(sword, registry, net.minecraft.world.item.enchantment.Enchantments.SHARPNESS,
+                    4 + random.nextInt(1));
 
         if (random.nextFloat() < 0.25f)
-            sword.enchant(mending, 1);
+            enchantIfPresent(sword, registry, net.minecraft.world.item.enchantment.Enchantments.MENDING, 1);
 
         // nextInt(2) yields 0 or 1, so Sweeping Edge, Unbreaking and Looting each land at level 1
         // or 2.
         if (random.nextFloat() < 0.5f)
-            sword.enchant(sweepingEdge, 1 + random.nextInt(2));
+            enchantIfPresent(sword, registry, net.minecraft.world.item.enchantment.Enchantments.SWEEPING_EDGE,
+                    1 + random.nextInt(2));
 
         if (random.nextFloat() < 0.8f)
-            sword.enchant(unbreaking, 1 + random.nextInt(2));
+            enchantIfPresent(sword, registry, net.minecraft.world.item.enchantment.Enchantments.UNBREAKING,
+                    1 + random.nextInt(2));
 
         if (random.nextFloat() < 0.3f)
-            sword.enchant(looting, 1 + random.nextInt(2));
+            enchantIfPresent(sword, registry, net.minecraft.world.item.enchantment.Enchantments.LOOTING,
+                    1 + random.nextInt(2));
 
         // The enchanted sword replaces any item already in the main hand.
         this.setItemSlot(net.minecraft.world.entity.EquipmentSlot.MAINHAND, sword);
 
         return result;
+    }
+
+    /**
+     * Enchants stack with the enchantment registered under key at the given level, or leaves the
+     * stack unchanged when the registry has no such entry (for example because a datapack removed
+     * it). The lookup draws nothing from any random source.
+     */
+    private static void enchantIfPresent(net.minecraft.world.item.ItemStack stack,
+            net.minecraft.core.HolderLookup.RegistryLookup<net.minecraft.world.item.enchantment.Enchantment> registry,
+            net.minecraft.resources.ResourceKey<net.minecraft.world.item.enchantment.Enchantment> key, int level) {
+        registry.get(key).ifPresent(holder -> stack.enchant(holder, level));
     }
 
     @Override
